The home/join fragment logs nothing, so it is hard to work out what happens on a device. When a screen shows designs where buyer shows were expected, nothing records which slot the fragment sat in or which content type it chose. A fragment with no slot quietly falls back to designs. Tab taps, page builds and tab recolouring leave no trace either. I want debug-level diagnostics for all of these, plus warnings for the fallback and for clicks or positions the fragment does not handle. Behaviour must stay exactly as it is.

The fragment decides its content type once, in init, from getId(). The slot fragment_join gets type 2, and every other id gets type 1. That includes 0, which is what getId() returns when the fragment was never placed in a slot. The choice is then baked into both page fragments through newInstance(type). Nothing is ever printed. If a layout change moves or renames the slot, or someone adds the fragment from code without a container, the join screen shows designs and there is no sign of why. This is the weakest spot, so the first diagnostic goes there. I log the slot id in hex, which matches how resource ids read in layout tooling, together with the resulting type. For the id-0 case I add a warning, because that is the one input where type 1 is a fallback rather than a real decision.

I read getId() into a local so the comparison and the log use the same value. The ternary stays the same, so fragment_join still gives 2 and anything else still gives 1. For example, in the join slot the new log reads "init: slotId=0x…(fragment_join's id) type=2", exactly as before except for the log. With getId() equal to 0, the present code silently picks 1. The new code still picks 1 but first warns "init: no <fragment> slot id, falling back to type 1".

The second place is the adapter's getItem. Its comment already explains that the pager only asks for a page when the child fragment manager holds none for that position. So a log line there tells me when a page is really being attached, as opposed to restored. That is the key thing to know when pages look stale or duplicated. I log the position and the page's simple class name, then return the same instance as today. I considered logging in getCount instead, but the pager calls it constantly and it would only produce noise.

The third place is tab handling. The comment in onClick says setCurrentItem fires onPageSelected only when the page actually changes. Tapping the tab that is already current therefore produces no recolouring at all. That is correct, but it looks like a bug if you only watch the screen. Logging the tapped tab together with viewPager.getCurrentItem() makes that case readable. A tap on the hot tab while on page 0 logs "onClick: hot tab, currentItem=0" and no swapTab line follows. A tap on the latest tab from page 0 logs currentItem=0 and then "swapTab: position=1". The default branch is reached only if the listener ends up on a view other than the two tabs. Today it does nothing, and it now warns with that view's id in hex. It still just breaks out.

I put the recolour log inside swapTab rather than in onPageSelected. swapTab is the single place where colours change, so one line there covers both swipes and taps. swapTab only treats positions 0 and 1. Any other value would leave both tabs grey. The adapter's count is mFragments.length, which is 2 today, so that cannot happen yet. Still, a warning there costs nothing and would catch a third page added without updating the tab logic. The colour expressions themselves stay untouched.

All output goes through android.util.Log with a single TAG constant built from the class's simple name. That needs one new import. Successful paths log at debug level, and only the id-0 fallback, the unhandled click and the out-of-range position log as warnings. Nothing else changes. There are no new fields besides the private constant, the method signatures stay the same, no results change, and the empty onSaveState and onRestoreState stay as they are.

I also want to keep the cost low on hot paths. getItem runs at most once per position per child fragment manager. onClick and swapTab run per user action, so string concatenation there is negligible. I touch mFragments only where getItem already dereferences it and in the swapTab warning's mFragments.length, which init fills before the views exist, so the logging cannot introduce a null path that did not exist before.

A test should check two things. First, that init in a fragment with id 0 still yields type 1 and emits the warning. Second, that the fragment_join id still yields type 2 with no warning. A Robolectric check on the shadow log output would fit this. A second check should tap the hot tab while page 0 is current. It should assert that an onClick line appears with currentItem=0 and no swapTab line, and that the hot tab keeps its E2435F colour.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 其余位置（fragment_main）显示设计（类型 1）。
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = MainFragment.class.getSimpleName();
 
     private TextView tv_main_hot;
     private TextView tv_main_lastest;
@@ -40,7 +43,13 @@
     protected void init() {
         super.init();
         // The id is the <fragment> slot's id in activity_main.
-        int type = getId() == R.id.fragment_join ? 2 : 1;
+        int slotId = getId();
+        int type = slotId == R.id.fragment_join ? 2 : 1;
+        if (slotId == 0) {
+            // No <fragment> slot at all, e.g. added from code without a container.
+            Log.w(TAG, "init: no <fragment> slot id, falling back to type 1");
+        }
+        Log.d(TAG, "init: slotId=0x" + Integer.toHexString(slotId) + " type=" + type);
         // Any slot other than fragment_join, including none, gets type 1. Index 0 is the hottest
         // page and index 1 the latest; onClick and swapTab depend on this order.
         mFragments = new Fragment[]{HotFragment.newInstance(type), LastestFragment.newInstance(type)};
@@ -57,7 +66,9 @@
             public Fragment getItem(int position) {
                 // Returns the same instances each time; the pager only asks for a page when its
                 // child fragment manager holds none for that position.
-                return mFragments[position];
+                Fragment page = mFragments[position];
+                Log.d(TAG, "getItem: position=" + position + " page=" + page.getClass().getSimpleName());
+                return page;
             }
 
             @Override
@@ -84,19 +95,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_hot:
+                // Logged before the switch so a tap on the current tab, which changes no page and
+                // recolours nothing, still shows up.
+                Log.d(TAG, "onClick: hot tab, currentItem=" + viewPager.getCurrentItem());
                 // setCurrentItem fires onPageSelected when the page actually changes, and that
                 // recolours the tabs.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_main_lastest:
+                Log.d(TAG, "onClick: lastest tab, currentItem=" + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(1);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     private void swapTab(int position) {
+        Log.d(TAG, "swapTab: position=" + position);
+        if (position != 0 && position != 1) {
+            // Only two tabs exist; any other position leaves both of them grey.
+            Log.w(TAG, "swapTab: no tab for position " + position + ", count=" + mFragments.length);
+        }
         // The selected tab turns E2435F and the other turns color_666; e.g. position 1 greys the
         // hot tab and highlights the latest one.
         tv_main_hot.setTextColor(getResources().getColor(position == 0 ? R.color.E2435F : R.color.color_666));
